In the merchandiser list's filter panel, a text input that holds only spaces is treated as a filled-in criterion, and a value typed or pasted with a space before or after it is searched with that space included. Either way the list is likely to come back empty or wrong, although the form looks fine to the user. Blank-only text inputs should count as not filled in, and the other text criteria should be sent without blanks at either end, including the full-width space that Chinese keyboards produce. Spaces inside a value must stay, and dates and status must behave as before.

When the user presses search, the panel builds a parameter map and puts a text criterion in it whenever the bound bean value is not empty. There are six of these: contractNoKey, customerNameOrTel, propertyOwnerNameOrTel, supportNameOrTel, joinManagerNameOrTel and propertyAddress. Each uses the same pair of steps: a TextUtils.isEmpty check on the value, then a param.put of that same value wrapped in Objects.requireNonNull.

The weakness is in what the check means. TextUtils.isEmpty is true only for null or a zero-length string, so a string made of spaces passes as real content. The value that goes into the map is then exactly what the bean holds, with nothing taken off either end. The comment above the block promises that only non-empty criteria are added. That holds to the letter, but it is not what a user means by an empty field.

Two inputs show the effect. If contractNoKey holds three spaces, the present lines put contractNoKey into the map with those three spaces as its value, although the user sees an empty box. If customerNameOrTel holds "13800000000 " with a trailing space, as happens easily after a paste or a keyboard suggestion, the map carries all twelve characters. How the list query matches these values is decided elsewhere, but a comparison against stored numbers would probably fail on the extra space.

With the new lines the first input gives an empty string after the blanks are taken off, so contractNoKey is not put into the map at all. The second gives "13800000000", which is what the user meant to search for. An input with no blanks at its ends, such as "HT001", comes out character for character as it went in, so ordinary searches produce the same map as today.

The plain fix would be String.trim(), but it falls short here. It removes only characters up to the ordinary space, and the labels and toasts of this panel are Chinese, so its users are likely to type with a Chinese input method. In full-width mode that produces U+3000, which trim() leaves in place. A name followed by a full-width space would still be sent with it, and a box holding a single one would still count as filled in.

So I test each character at the ends with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which often arrives with text copied from web pages or documents. Together they cover the blanks I expect in practice. Zero-width characters such as U+200B are neither, and I leave them alone, because they are a different problem and rarer.

Only the ends are touched. An address can contain a space between building and room, and a name can contain one too, so removing inner blanks would change the meaning of the criterion. A phone number typed in groups, such as "138 0000 0000", therefore still goes out with its inner spaces. Since the same input accepts either a name or a number, guessing which one it holds is not something this panel should do.

I also consider repairing each of the six blocks in place, but that would repeat the trimming six times and make it easy for one of them to drift. One small helper that takes the map, the key and the input keeps the rule in a single spot, and each criterion becomes a single call. The keys stay exactly as they are, including propertyCertAddress for the address input, because the receiving side probably depends on them.

The helper takes a CharSequence rather than a String. TextUtils.isEmpty accepts that type today, so whatever the bean fields return from get() fits the helper as well. A null value becomes an empty string inside the helper and is then skipped, which matches what the present isEmpty check does with null. The requireNonNull calls lose their purpose, because the value is read once and checked and stored from that one reading, and the Objects import goes with them.

Another possibility is to clean the values inside the bean, so that the boxes also show the trimmed text. I decide against it. The inputs are two-way bound, so writing back would alter what the user sees at the moment of searching, and cleaning on each keystroke would make it awkward to type a space in the middle of a name. The bean keeps what was typed, and only the outgoing criteria are cleaned. I say so next to the place where the bean is bound.

The date criteria need nothing. They are converted by TimeUtil.dateToStamp and added only when that result is not empty, and according to the class comment they come from a date choice rather than from typing. The status code is derived from the grid position. Neither path can pick up stray blanks from a keyboard, so I keep both as they are and confine the rule to the text inputs.

One consequence is worth stating. If the only thing in the form is a text box full of blanks, with no dates chosen and the status at its first entry, the map is now empty, where before it held one meaningless entry. That is the same result as pressing search on an untouched form, so whoever receives onResult already has to cope with it. The panel still reports the result and closes in the same order.

The list screen's layout holds this view under the name filterMerchandiserMore and refers to it only by its class, so private helpers do not disturb it. Two comments do need mending, though: the class description and the note above the map both explain which criteria are sent, and both should say that blank text counts as not filled in. Otherwise the next reader would assume the plain emptiness check still applies.

A test should set the bound values, press search and look at the map given to onResult. It should pin down that a value of ordinary spaces, one of U+3000 and one of U+00A0 each leave their key out, that "13800000000 " arrives without the trailing space, and that "A 座" keeps its inner space. It should also check all six keys, with the address under propertyCertAddress, since a slip in one call would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * MerchandiserMorePagerBean and a status is picked in a grid. The date text views only forward the
  * current bean value to an OnFilterDropdownClickListener, which handles the actual date choice.
  * Search first rejects any start date later than its end date, then builds a map holding only the
- * criteria that are filled in. It maps the grid position to a contractStatus or submitStatus code,
+ * criteria that are filled in. Text criteria are sent without blanks at either end, and a text
+ * input holding nothing but blanks counts as not filled in.
+ * It maps the grid position to a contractStatus or submitStatus code,
  * hands the map to onFilterResultListener, and closes. Reset clears the bean and sets the grid
  * back to position 0 but leaves the panel open.
  */
@@ -30,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MerchandiserMoreFilterDropdownView extends BaseFilterContainerView {
 
@@ -62,7 +63,8 @@
         setContentView(mBinding.getRoot());
         pagerBean = new MerchandiserMorePagerBean();
         // The same bean instance is read back through mBinding.getData() on search, so two-way
-        // bound inputs land here.
+        // bound inputs land here. They are kept exactly as typed; blanks at the ends are only
+        // taken off when the search criteria are built.
         mBinding.setData(pagerBean);
         statusList = new String[]{"不限", "在办单", "完结单", "已撤单", "已交单", "未交单"};
         initWithData();
@@ -125,20 +127,13 @@
                 ToastUtil.Short("过户开始时间不能大于结束时间");
                 return;
             }
-            // Only non-empty criteria are added, so an untouched form yields an empty map.
+            // Only criteria with real content are added, so an untouched form yields an empty map,
+            // and a text input holding only blanks is treated like an untouched one.
             Map<String, Object> param = new HashMap<>();
-            if (!TextUtils.isEmpty(mBinding.getData().contractNoKey.get())) {
-                param.put("contractNoKey", Objects.requireNonNull(mBinding.getData().contractNoKey.get()));
-            }
-            if (!TextUtils.isEmpty(mBinding.getData().customerNameOrTel.get())) {
-                param.put("customerNameOrTel", Objects.requireNonNull(mBinding.getData().customerNameOrTel.get()));
-            }
-            if (!TextUtils.isEmpty(mBinding.getData().propertyOwnerNameOrTel.get())) {
-                param.put("propertyOwnerNameOrTel", Objects.requireNonNull(mBinding.getData().propertyOwnerNameOrTel.get()));
-            }
-            if (!TextUtils.isEmpty(mBinding.getData().supportNameOrTel.get())) {
-                param.put("supportNameOrTel", Objects.requireNonNull(mBinding.getData().supportNameOrTel.get()));
-            }
+            putTextParam(param, "contractNoKey", mBinding.getData().contractNoKey.get());
+            putTextParam(param, "customerNameOrTel", mBinding.getData().customerNameOrTel.get());
+            putTextParam(param, "propertyOwnerNameOrTel", mBinding.getData().propertyOwnerNameOrTel.get());
+            putTextParam(param, "supportNameOrTel", mBinding.getData().supportNameOrTel.get());
             // A date is sent only when dateToStamp gives a non-empty result; the conversion runs
             // once for the check and again for the value.
             if (!TextUtils.isEmpty(TimeUtil.dateToStamp(mBinding.getData().submitStartTm.get(), "yyyy-MM-dd"))) {
@@ -153,14 +148,9 @@
             if (!TextUtils.isEmpty(TimeUtil.dateToStamp(mBinding.getData().transferEndTm.get(), "yyyy-MM-dd"))) {
                 param.put("transferEndTm", TimeUtil.dateToStamp(mBinding.getData().transferEndTm.get(), "yyyy-MM-dd"));
             }
-            if (!TextUtils.isEmpty(mBinding.getData().joinManagerNameOrTel.get())) {
-                param.put("joinManagerNameOrTel", Objects.requireNonNull(mBinding.getData().joinManagerNameOrTel.get()));
-            }
-            if (!TextUtils.isEmpty(mBinding.getData().propertyAddress.get())) {
-                // The address input is sent under the key propertyCertAddress, not
-                // propertyAddress.
-                param.put("propertyCertAddress", Objects.requireNonNull(mBinding.getData().propertyAddress.get()));
-            }
+            putTextParam(param, "joinManagerNameOrTel", mBinding.getData().joinManagerNameOrTel.get());
+            // The address input is sent under the key propertyCertAddress, not propertyAddress.
+            putTextParam(param, "propertyCertAddress", mBinding.getData().propertyAddress.get());
             if (adapter.getCurrentPosition() != -1) {
 
                 // Case 0 ("不限") falls into default and adds nothing.
@@ -201,5 +191,41 @@
         });
     }
 
+    /**
+     * 添加文本筛选条件：去掉首尾空白，全部为空白时不添加
+     */
+    private static void putTextParam(Map<String, Object> param, String key, @Nullable CharSequence input) {
+        String text = trimBlankEnds(input);
+        if (!TextUtils.isEmpty(text)) {
+            param.put(key, text);
+        }
+    }
+
+    /**
+     * 去掉首尾空白，中间的空格保留
+     */
+    private static String trimBlankEnds(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place. isWhitespace covers the first and isSpaceChar covers the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
